The settlement-and-transfer form keeps its "add photo" tile as a fake path inside the list of chosen photos. Opening the picker, opening the preview, submitting and drawing the grid each have to recognise or strip that entry, and submitting needs separate handling for six photos. Make the list hold only real photos, so that this special-casing goes away and the six-photo limit is stated once. Users should notice nothing: same tiles, same picker and preview behaviour, same files sent, and a request without photos still goes through as it does today.

The root of the awkwardness is that imagePaths_chedai does two jobs. It is the list of photos the user chose, and it is also the list of tiles the grid draws. The string "chedai" is put at the end to stand for the add tile, so every reader of the list has to know that its last entry may not be a photo at all.

The cost shows up in several places. The item click handler compares the tapped string with "chedai", then both of its branches copy the list and loop over the copy to take the same string out again. postData compares against it twice more, and getView compares once per tile. The literal is repeated each time, and nothing ties those uses together.

The six-photo limit makes it worse. loadAdpater appends the marker to whatever comes back, so six photos become seven entries, and the GridAdapter constructor then drops the last one. Because the adapter holds the same list object and not a copy, building an adapter silently changes the activity's data. That is a surprising side effect for a constructor, and postData depends on it.

postData therefore has three branches. With only the marker it posts without files. With six entries whose last one is not the marker it uploads all of them, and otherwise it uploads all but the last. The two upload branches are the same loop with a different bound. The extra check on index 5 is really needed today, because five photos plus the marker also make six entries.

I want the list to mean one thing: the chosen photo paths. The add tile is purely a matter of display, so it belongs in GridAdapter, which can report one more tile than there are photos while the count is below the limit. Nothing then has to be stripped, because nothing artificial ever gets in.

A smaller alternative is to keep the marker, give it a constant and write one helper that returns the list without it. That would fold the copy loops together, but the constructor would still trim shared data and the list would still need explaining at each use. Moving the tile into the adapter removes the cause for about the same effort, so I prefer it.

For the click handler, the tile always sits straight after the last photo, so its position equals the size of the list. Comparing position with imagePaths_chedai.size() is enough to choose between picker and preview. When six photos are chosen the grid has positions 0 to 5 and the size is 6, so the comparison can never be true and every tap opens the preview, which is what happens now.

The picker and the preview still receive a copy of the paths, not the activity's own list. They get a separate list today, and I see no reason to start sharing the field with library code. The "chedai" passed to setTYPE is a different matter: it is a setting for the picker, not a marker in the list, so it stays exactly as it is.

One check needs care. onClick refuses to submit when the list has size zero or less, but today the list always holds either the marker or six photos, so that message never appears. If I left the check alone, an honest list would bring it to life and a request without photos would suddenly be refused. postData has an explicit path for posting without files, so I take that as the working behaviour, drop the dead check and correct the comment on the order of checks.

Take three photos, a, b and c. At present the list is a, b, c, "chedai", with size 4; the grid shows four tiles, and the upload loop stops before index 3, sending three files. Afterwards the list is a, b, c with size 3, getCount gives 4, the tile is at position 3, and the loop sends the same three files in the same order.

Now take six photos. At present loadAdpater makes seven entries, the constructor cuts them to six, and postData needs its index 5 test to know that all six are real. Afterwards the list has six entries from the start, getCount gives 6 with no tile, and the ordinary loop sends them all. With no photos, the list is empty rather than holding one marker, the grid shows a single tile, and doUserPost is called as before.

getItem needs an answer for the tile, since there is no path behind it. I return null and let getView ask whether the position is the tile instead of inspecting the string. The click handler no longer reads the item. The one thing to confirm is that ListViewUtils, when it measures the grid, does not rely on getItem being non-null; it probably only needs the count and the child views.

Setting a fresh adapter and then recomputing the height happens both when the form is first bound and after each picker or preview result. Since I am touching both, I put that sequence in one method that both use. I keep building a new adapter each time instead of notifying the existing one, because the way the grid refreshes is not part of this problem. The limit of six becomes a single constant used by the picker and by the adapter's count.

Other screens start this activity with a plain Intent and no extras, so they are unaffected. A test should pin the tile count for 0, 5 and 6 photos, expecting 1, 6 and 6, and the number of files uploaded for 1, 5 and 6 photos. It should also check that a submission without photos takes the plain post path, and that tapping position 0 opens the picker on an empty grid but the preview once a photo is chosen.

@@ -1,12 +1,12 @@
 /*
  * Form for a settlement-and-transfer request, made of text fields, a settle type from two radio
  * buttons, a bank chosen in BankActivity and up to six photos from a photo picker.
- * imagePaths_chedai holds the chosen photo paths followed by a "chedai" sentinel that the grid
- * draws as the add tile. Tapping the sentinel opens the picker and tapping a photo opens the
- * preview, and both results come back through onActivityResult into loadAdpater, which rebuilds
- * the list and the adapter. On submit, onClick validates in a fixed order, postData removes the
- * sentinel and sends the files as "bank_img" to "autoLoanSettleTransfer", and onUploadSuccess
- * opens the list screen and finishes.
+ * imagePaths_chedai holds only the chosen photo paths, and GridAdapter draws an add tile after
+ * them while more can be chosen. Tapping the add tile opens the picker and tapping a photo opens
+ * the preview, and both results come back through onActivityResult into loadAdpater, which
+ * refills the list and rebuilds the adapter. On submit, onClick validates in a fixed order,
+ * postData sends the files as "bank_img" to "autoLoanSettleTransfer", and onUploadSuccess opens
+ * the list screen and finishes.
  */
 package com.zenlatra.caruser.ui;
 
@@ -66,9 +66,12 @@
     private static final int REQUEST_PREVIEW_CODE = 20;
 
     /**
-     * Holds the chosen paths and then the "chedai" sentinel, except when six photos are chosen:
-     * GridAdapter's constructor then drops the sentinel, so the list holds six real paths and no
-     * add tile.
+     * Most photos that can be chosen. The grid shows no add tile once this many are chosen.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Holds the chosen photo paths and nothing else, so it is empty until a photo is chosen.
      */
     private ArrayList<String> imagePaths_chedai = new ArrayList<>();
     private String bankId;
@@ -89,8 +92,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // The order of checks is settle type, bank, the five text fields, card format, then
-            // images, so only the first problem is reported.
+            // The order of checks is settle type, bank, the five text fields, then card format, so
+            // only the first problem is reported. Photos are optional and are not checked.
             if (settle_type == null) {
                 ToastUtil.showMessage("请选择结清类型");
                 return;
@@ -111,10 +114,6 @@
                 return;
             }
 
-            if (imagePaths_chedai.size() <= 0) {
-                ToastUtil.showMessage("请选择上传图片");
-                return;
-            }
             postData();
         } else if (v.getId() == R.id.ll_bank) {
             Intent intent = new Intent();
@@ -160,42 +159,22 @@
         gridView_chedai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid items are path strings, and the "chedai" sentinel marks the add tile.
-                final String imgUrl = (String) parent.getItemAtPosition(position);
-                if ("chedai".equals(imgUrl)) {
+                // The add tile sits right after the last photo, so its position is the photo count.
+                if (position == imagePaths_chedai.size()) {
                     //进入相册
                     PhotoPickerIntent intent = new PhotoPickerIntent(ChedaijieqingguohuActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
-                    // The limit of six matches GridAdapter, which trims a seven-entry list (six
-                    // photos plus the sentinel) back to six.
-                    intent.setMaxTotal(6); // 最多选择照片数量
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.addAll(imagePaths_chedai);
-                    // Strips the sentinel so that only real paths are marked as already selected
-                    // in the picker.
-                    for (int i = 0; i < photos.size(); i++) {
-                        if ("chedai".equals(photos.get(i))) {
-                            photos.remove(i);
-                        }
-                    }
-
+                    intent.setMaxTotal(MAX_PHOTOS); // 最多选择照片数量
                     intent.setTYPE("chedai");
-                    intent.setSelectedPaths(photos); // 已选中的照片地址， 用于回显选中状态
+                    // 已选中的照片地址， 用于回显选中状态
+                    intent.setSelectedPaths(new ArrayList<>(imagePaths_chedai));
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(ChedaijieqingguohuActivity.this);
-                    // The grid position is also the index in the sentinel-free list, because the
-                    // sentinel is always last and this branch runs only for a real photo.
+                    // The grid position of a photo is also its index in the list.
                     intent.setCurrentItem(position);
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.addAll(imagePaths_chedai);
-                    for (int i = 0; i < photos.size(); i++) {
-                        if ("chedai".equals(photos.get(i))) {
-                            photos.remove(i);
-                        }
-                    }
-                    intent.setPhotoPaths(photos);
+                    intent.setPhotoPaths(new ArrayList<>(imagePaths_chedai));
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
 
@@ -203,13 +182,8 @@
             }
         });
 
-        // Seeds the list with the sentinel so the empty grid shows a single add tile.
-        imagePaths_chedai.add("chedai");
-        chedai_gridAdapter = new GridAdapter(imagePaths_chedai);
-        gridView_chedai.setAdapter(chedai_gridAdapter);
-        // Recomputes the grid height from its children once the adapter is set, and loadAdpater
-        // repeats this after every change.
-        ListViewUtils.setGridViewHeightBasedOnChildren(gridView_chedai);
+        // No photo is chosen yet, so the grid starts with a single add tile.
+        showPhotoGrid();
     }
 
     /**
@@ -283,24 +257,13 @@
 
         List<File> bank_imgfiles = new ArrayList<>();
 
-        // Three cases are handled. Only the sentinel means the request is posted without files.
-        // Six entries with no sentinel last means six photos, and all are uploaded. Otherwise the
-        // last entry is the sentinel and is skipped; for example, three photos give a list of size
-        // 4, and the loop runs i = 0 to 2.
-        if (imagePaths_chedai.size() == 1 && imagePaths_chedai.get(0).equals("chedai")) {
+        // Without photos the request is posted without files, otherwise every photo is uploaded.
+        if (imagePaths_chedai.isEmpty()) {
             doUserPost("autoLoanSettleTransfer", params);
-        } else if (imagePaths_chedai.size() == 6 && !imagePaths_chedai.get(5).equals("chedai")) {
-            for (int i = 0; i < imagePaths_chedai.size(); i++) {
-                LogUtil.e("车贷地址:" + imagePaths_chedai.get(i).toString());
-                File file1 = new File(imagePaths_chedai.get(i).toString());
-                bank_imgfiles.add(file1);
-            }
-            uploadImg("autoLoanSettleTransfer", params, bank_imgfiles, "bank_img");
         } else {
-            for (int i = 0; i < imagePaths_chedai.size() - 1; i++) {
-                LogUtil.e("车贷地址:" + imagePaths_chedai.get(i).toString());
-                File file1 = new File(imagePaths_chedai.get(i).toString());
-                bank_imgfiles.add(file1);
+            for (String path : imagePaths_chedai) {
+                LogUtil.e("车贷地址:" + path);
+                bank_imgfiles.add(new File(path));
             }
             uploadImg("autoLoanSettleTransfer", params, bank_imgfiles, "bank_img");
         }
@@ -329,25 +292,27 @@
     }
 
     /**
-     * Clears the shared list in place, appends the sentinel to the returned paths and copies them
-     * in, then builds a new adapter. For example, six picked paths plus the sentinel make seven
-     * entries, and the adapter constructor removes the last one, leaving six photos and no add
-     * tile.
+     * Replaces the chosen photos with the returned paths and redraws the grid.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths_chedai != null && imagePaths_chedai.size() > 0) {
-            imagePaths_chedai.clear();
-        }
-        paths.add("chedai");
+        imagePaths_chedai.clear();
         imagePaths_chedai.addAll(paths);
+        showPhotoGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter over the chosen photos, then recomputes the grid height from
+     * its children.
+     */
+    private void showPhotoGrid() {
         chedai_gridAdapter = new GridAdapter(imagePaths_chedai);
         gridView_chedai.setAdapter(chedai_gridAdapter);
         ListViewUtils.setGridViewHeightBasedOnChildren(gridView_chedai);
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy, so the trim in its constructor
-     * also changes imagePaths_chedai.
+     * Shows the photos in order and, while there are fewer than MAX_PHOTOS, an add tile after
+     * them. The add tile exists only here and is never put into the list.
      */
     private class GridAdapter extends BaseAdapter {
         private ArrayList<String> listUrls;
@@ -355,20 +320,20 @@
 
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // A size of 7 means six photos plus the sentinel, so the sentinel is dropped to
-            // enforce the six-photo limit.
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
             inflater = LayoutInflater.from(ChedaijieqingguohuActivity.this);
         }
 
         public int getCount() {
-            return listUrls.size();
-        }
-
+            return listUrls.size() < MAX_PHOTOS ? listUrls.size() + 1 : listUrls.size();
+        }
+
+        // The add tile has no path, so its item is null.
         public String getItem(int position) {
-            return listUrls.get(position);
+            return isAddTile(position) ? null : listUrls.get(position);
+        }
+
+        private boolean isAddTile(int position) {
+            return position == listUrls.size();
         }
 
         public long getItemId(int position) {
@@ -387,10 +352,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String path = listUrls.get(position);
-            // The sentinel shows the add icon. Real paths are loaded with Glide, center-cropped,
+            String path = getItem(position);
+            // The add tile shows the add icon. Photos are loaded with Glide, center-cropped,
             // showing default_error while loading and the add icon if loading fails.
-            if (path.equals("chedai")) {
+            if (isAddTile(position)) {
                 holder.image.setImageResource(R.mipmap.add);
             } else {
                 RequestOptions options = new RequestOptions();
